After a user changes the activity log timestamp, the field shows the new date and time, but tapping it again opens the pickers at the value the screen was first set up with. Anyone who wants to nudge a time they just chose has to find the date and time all over again, and can easily save the wrong one. Tapping the field should always start the pickers from the timestamp that field currently shows. A chosen value that never reaches the field must not alter that starting point, and existing callers should keep working unchanged.

The trouble sits in `initialize`. It shows the timestamp through `updateText` and then installs a click listener whose lambda closes over the `timestamp` parameter. That parameter is final, so each tap hands the same number to `getDatePickerClickListener`, however many times the text has changed since. The comment above the first call even says as much: later taps start from the old value unless `initialize` runs again.

`updateText` is the other half. It takes a new timestamp and a view, formats the date and sets the text, but leaves no trace of the number itself. So the view displays one moment while its listener holds another. `BaseActivityLogFragment` implements the callback and calls `updateText` with a timestamp separately from `initialize`, so this gap is probably met in ordinary use and not just in theory.

Take an example. `initialize` is called with 1,700,000,000 and the user picks a moment exactly one day later, 1,700,086,400. The fragment passes that to `updateText`, and the field shows the later day. On the next tap the present lambda still passes 1,700,000,000 to `getDatePickerClickListener`, so the picker is seeded a day behind the text the user has just touched. With the new lines `updateText` has recorded 1,700,086,400 for that view, and the tap reads this number back and passes it on.

The simplest remedy without touching this class would be for callers to run `initialize` again after each change. That works, since it replaces the listener, but it asks every caller to remember a rule that nothing enforces, and it makes a call named for setup part of every update. The delegate already sees every value it displays, so it is the right place to keep the two in step.

Parsing the displayed text back into a timestamp is no good either. The text comes from `getEditActivityLogFormattedDate` and is meant for reading; it depends on a locale, and I can't assume it carries everything the number does, seconds for instance. The number has to be kept alongside the text.

That leaves where to keep it. A single long field would do for one view, but both `initialize` and `updateText` take the view as an argument, so nothing in their signatures stops one delegate from serving two fields. With a lone field, updating the second view would shift the starting point of the first. I prefer a map from `TextView` to its last shown timestamp, which follows the shape of the calls. The price is one small collection where a primitive could have served, and I think that is fair for a value that belongs to a view.

The map must not hold on to views. A fragment can outlive its view, and it keeps the delegate in a property, so ordinary strong keys could retain a destroyed view hierarchy. A `WeakHashMap` avoids that: the values are plain `Long` objects with no reference back to the key, so an entry goes once nothing else holds the view. While a view can still be tapped it is obviously reachable, so its entry can't vanish under a live listener.

The read needs an entry to exist, because the result is unboxed into a long. The order inside `initialize` guarantees this: `updateText` runs first and records the value, and only then is the listener set. Nothing ever takes an entry out explicitly. A view that only ever goes through `updateText` gets an entry as well, but no listener from here, so that entry simply waits unused. I don't want a fallback value at the read, since it could only mask a broken order.

I record the timestamp after `setText`, not before it. The rule is then easy to state: the map holds what the view has been made to show. If formatting were to throw, the field would still carry its former text and a tap would still start from the matching number. The same rule settles what happens to a value the callback receives but the caller refuses. The delegate does not adopt it on its own; only a call to `updateText` does. If the field shows 1,700,000,000 and a choice of 1,700,086,400 is turned down without reaching `updateText`, the next tap starts from 1,700,000,000, in agreement with the text. That deserves a sentence in the callback's documentation, because the receiver is the one who decides.

The tap itself moves into a small private method that looks up the number and then calls `getDatePickerClickListener` and `onClick` just as the lambda does today. The picker is still built anew on each tap, which now matters more than before: a picker built once in `initialize` would freeze its seed again. `onClick` receives the same `TextView` the listener is attached to, so that argument does not change in substance. No public signature moves, so the calls the fragment makes to `initialize` and `updateText` compile as they are. `handleError` takes its own timestamp from the caller, and I leave that alone, since a retry after a refused value has a different starting point from a plain tap.

Several comments become false and have to move with the code. The file header says the delegate keeps no fields, and the comment in `initialize` describes the captured timestamp as a fact of life. I also want short documentation on `initialize` and `updateText`, because `updateText` now does something its name only hints at: it sets the starting point for the next tap as well as the text. A maintainer who bypasses it and writes to the view directly would bring the mismatch back.

A test should initialise a view with one timestamp, call `updateText` with another, tap, and check that the date picker is seeded with the second. A companion case should tap with no update in between and expect the initial value. A third should have the callback receive a value without any `updateText` call and expect the seed to stay put. Finally, two views on one delegate, with only one of them updated, would pin down that each keeps its own starting point, which is the reason for a map over a single field.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity log timestamp, kept in seconds, in a TextView and lets the user replace it
  * through a date picker followed by a time picker. A tap builds a date picker seeded with the
- * timestamp, and picking a date opens a time picker for that date at once. The time picker's
- * result goes to IOnTimestampUpdatedCallback. handleError offers the same picker chain from a
- * snackbar action. The delegate keeps no fields, so every call passes in the timestamp, view and
- * callback it needs.
+ * timestamp the view shows at that moment, and picking a date opens a time picker for that date at
+ * once. The time picker's result goes to IOnTimestampUpdatedCallback. handleError offers the same
+ * picker chain from a snackbar action, seeded with the timestamp its caller passes in. The delegate
+ * remembers only the timestamp each view last showed, so every call still passes in the view,
+ * activity and callback it needs.
  */
 package com.renratia.android.ui.fragments.delegates;
 
@@ -22,8 +23,14 @@
 import com.renratia.android.utils.PWDatePickerUtil;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityLogTimestampDelegate {
+
+    // The timestamp, in seconds, that each view last showed. updateText writes it and a tap reads
+    // it. The keys are weak, so a delegate that outlives a view does not keep that view in memory.
+    private final Map<TextView, Long> shownTimestamps = new WeakHashMap<>();
 
     public interface IOnTimestampUpdatedCallback {
 
@@ -31,29 +38,51 @@
          * Callback for when the timestamp is successfully updated (both user selected date/time,
          * valid time)
          *
+         * The view does not change by itself. To accept the timestamp, pass it to updateText, which
+         * shows it and makes it the starting point of the next tap.
+         *
          * @param timestamp timestamp in seconds
          */
         void onTimestampUpdated(long timestamp);
     }
 
+    /**
+     * Shows the timestamp and makes the view open the pickers when tapped. Each tap starts from
+     * the timestamp the view shows at that moment, so there is no need to call this again after
+     * updateText.
+     *
+     * @param timestamp                   first timestamp to show, in seconds
+     * @param activityLoggedTimestamp     view that shows the timestamp and receives the taps
+     * @param activity                    activity the pickers are opened in
+     * @param iOnTimestampUpdatedCallback receives the timestamp the user picks
+     */
     public void initialize(
         final long timestamp,
         final TextView activityLoggedTimestamp,
         final Activity activity,
         final IOnTimestampUpdatedCallback iOnTimestampUpdatedCallback
     ) {
-        // The click listener captures this timestamp, so later taps start the pickers from it even
-        // after updateText shows a newer value, unless initialize is called again.
+        // This also records the timestamp, so the listener set below always finds one to read.
         updateText(timestamp, activityLoggedTimestamp);
 
-        // A new picker builder and dialog are created on every tap rather than once here.
+        // The listener must not capture the timestamp, because updateText can replace it later.
         activityLoggedTimestamp.setOnClickListener(
             view ->
-                getDatePickerClickListener(timestamp, activity, iOnTimestampUpdatedCallback)
-                    .onClick(view)
+                openPickersFromShownTimestamp(
+                    activityLoggedTimestamp,
+                    activity,
+                    iOnTimestampUpdatedCallback
+                )
         );
     }
 
+    /**
+     * Shows the timestamp in the view and makes it the starting point for the next tap on that
+     * view.
+     *
+     * @param timestamp               timestamp in seconds
+     * @param activityLoggedTimestamp view that shows the timestamp
+     */
     public void updateText(final long timestamp, final TextView activityLoggedTimestamp) {
         // Only the locale comes from DateUtil, so the calendar uses the device's default time
         // zone.
@@ -65,6 +94,21 @@
             .getEditActivityLogFormattedDate(calendar.getTime());
 
         activityLoggedTimestamp.setText(formattedDate);
+
+        // Recorded only once the text is set, so it always matches what the user sees.
+        shownTimestamps.put(activityLoggedTimestamp, timestamp);
+    }
+
+    private void openPickersFromShownTimestamp(
+        final TextView activityLoggedTimestamp,
+        final Activity activity,
+        final IOnTimestampUpdatedCallback iOnTimestampUpdatedCallback
+    ) {
+        final long shownTimestamp = shownTimestamps.get(activityLoggedTimestamp);
+
+        // A new picker builder and dialog are created on every tap, since the seed can differ.
+        getDatePickerClickListener(shownTimestamp, activity, iOnTimestampUpdatedCallback)
+            .onClick(activityLoggedTimestamp);
     }
 
     private OpenDatePickerClickListener getDatePickerClickListener(
